Unapplied edits in the application definition panel are not reliably tied to the application they belong to. If the user selects another application and then cancels the "unsaved changes" question, or answers Yes and validation fails, the typed values are replaced by the stored ones while Apply stays enabled. The edits should survive. The question and Apply must always concern the application loaded in the editors, and Apply should do nothing when that application is no longer in the list. New should settle unapplied edits first, creating nothing if that is refused, and should always show the new entry in the editors.

The panel edits a clone, and the view keeps a single modified flag saying that the clone differs from its list entry. Nothing in the controller remembers which entry that clone came from. Each handler works it out again: doChangeSelection derives an index from the event range, and doApplyModifications takes whatever the list has selected. As long as the guess matches the entry in the editors this works, but nothing enforces it.

The most damaging result is in the refusal path of doChangeSelection. When confirmApplyModifications returns false, the code clears the modified flag, calls setSelectedIndex(oldPos) and sets the flag again. Clearing it stops a second question, but it also lets the selection handling triggered by that call run as an ordinary change. That run reaches the lines that clone the entry and give the editor a new GenericAppConfigProxy, so the edited clone is gone.

Take an entry at index 2 named "Foo" that the user has renamed to "Bar" without applying. Clicking index 5 gives an event with first index 2 and last index 5, so oldPos is 2 and the question appears. On Cancel the flag becomes false, index 2 is selected, a fresh clone with the name "Foo" goes into the editor, and the flag becomes true. The user asked to keep "Bar" and now sees "Foo", with the flag claiming there is something to apply.

Deriving the old position from the range is also fragile. If a later event reports the range 2 to 5 while index 2 is selected and the flag is set, the first index equals the selection, so oldPos becomes 5. The question then concerns entry 5, and answering Yes would probably write the edited values onto it. A range only says which indices may have changed, not where the edits came from.

So I want the controller to remember the entry itself. A field, editedConfig_, is set at the point where the clone is made, because that is the moment the editors start to belong to an entry. I store the object and not its index, since entries can be inserted or reordered while an edit is pending and an index would go stale. When a position is needed, getEditedIndex looks the object up in the current list.

That lookup compares by identity. Equality would probably work most of the time, but the comment in doNewApplication already says that a fresh configuration can equal an entry in the model, and here I need the one object that was cloned. If the object is not there, or nothing has been loaded yet, the lookup returns -1.

With the entry known, the refusal path gets simpler. The flag stays set, the list goes back to editedPos, and the handling triggered by that sees the selected entry is editedConfig_ with edits pending. It refreshes the buttons and returns without touching the editors. In the example, Cancel selects index 2 again, the nested run stops early, and the editor still holds the clone named "Bar". The stray event with range 2 to 5 and selection 2 ends at the same check, with no question asked.

I considered keeping the flag juggling and putting the old proxy back into the editor afterwards. That would mean saving and restoring the state of the version editor as well, and the wrong entry could still be chosen from the event range. Not reloading at all is less code and leaves nothing to restore.

doNewApplication needs its own care. Today it goes straight on to create a configuration and add it to the model without looking at the modified flag, so a question about pending edits can only come later, from the selection change, and a Cancel there leaves the unwanted entry in the list. I move the question ahead of the creation and return if it is refused. A consequence is that pressing New while an unapplied new entry is open also asks first; that entry is a pending edit like any other, so I accept that.

There is a second trap in the same method. If the new entry ends up at the index already selected, selecting it may not count as a change, and then doChangeSelection never loads it. With "Alpha" and "Word" in the list and "Word" selected at index 1, an entry called "New" that is sorted between them takes index 1. The editors would go on showing "Word" beside a selected "New". Clearing the selection before the entry is added makes the later selection a real change. By then any pending edits with a listed entry are settled, so clearing asks nothing.

Apply moves to the remembered entry too. With the selection cleared, getSelectedValue gives null, which updateGenericAppConfig probably cannot handle; the edits still have a clear owner, so they should go there. If the owner has left the list, or nothing was ever loaded, Apply returns without sending the signal. The locked-settings warning still comes first, as it does now. ApplicationsModule calls this method with a null event, and that stays fine because the argument plays no part.

The remaining case is a set flag whose entry is gone, for instance when someone types into the editors after deleting the application they show. There is nothing sensible to ask about, because Yes would have no target. The next selection therefore skips the question and loads normally, and I clear the flag where the fresh clone is made so that it does not claim edits that clone never had. On the other routes to that point the flag should already be false, since both Yes and No probably clear it inside the confirmation; that is worth checking when testing.

I keep confirmApplyModifications(int) with its signature. It is protected, so something else may call or override it, and an index looked up just before the call is all it needs. The file's opening comment says the flag decides whether a selection change must ask about unsaved edits, so it has to mention new applications as well.

A test should pin the refusal first: load an entry, change its name, select another, answer Cancel, and check that the editor holds the same proxy with the changed name, that the flag is set and that the old index is selected. The same goes for Yes with a failing validation. Further cases are New with Cancel leaving the list size unchanged, New sorted into the selected index ending up in the editors, Apply with a cleared selection reaching the loaded entry, and Apply after that entry is removed doing nothing.

@@ -6,7 +6,7 @@
  * editor through AppConfigProxy. Edits reach the real list entry only through
  * updateGenericAppConfig, which validates them first and then copies the clone's properties back.
  * The view's "application modified" flag is shared by all handlers: it decides whether a selection
- * change must ask about unsaved edits.
+ * change or a new application must ask about unsaved edits.
  */
 package ru.telbeza.core.component.application;
 
@@ -74,6 +74,12 @@
 	 */
 	private ColorHighlighter highlighter_;
 
+	/**
+	 * The list entry whose clone the editors hold, or null until an entry has been loaded. The
+	 * view's modified flag speaks about this entry, whatever the list selection is.
+	 */
+	private GenericAppConfig editedConfig_;
+
 	public ApplicationDefinitionCtrl() {
 	}
 
@@ -229,6 +235,14 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 
+		// Unapplied edits are settled before anything is created. If the user cancels, or the edits
+		// fail validation, the list stays as it is.
+		int editedPos = getEditedIndex();
+		if (view.isApplicationModifed() && (editedPos >= 0)
+				&& !confirmApplyModifications(editedPos)) {
+			return;
+		}
+
 		GenericAppConfig gacConfig = new GenericAppConfig();
 
 		ApplicationDefinitionPanel gui = (ApplicationDefinitionPanel) getGUI();
@@ -238,6 +252,10 @@
 		//
 		GaiaListModel<GenericAppConfig> model = (GaiaListModel<GenericAppConfig>) jlist
 				.getModel();
+
+		// The new entry can be sorted into the index that is selected now. Clearing the selection
+		// first makes selecting it below a real change, which loads it into the editors.
+		jlist.clearSelection();
 
 		// If an equal entry is already in the model, nothing is added, and the selection below
 		// goes to that existing entry because setSelectedValue matches by equality.
@@ -307,11 +325,13 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 
-		ApplicationDefinitionPanel gui = (ApplicationDefinitionPanel) getGUI();
-		GenericAppConfig gacConfigSelected = (GenericAppConfig) gui
-				.getApplicationList().getSelectedValue();
-
-		if (updateGenericAppConfig(gacConfigSelected)) {
+		// The edits belong to the entry the editors were loaded from, even when the list has no
+		// selection any more. Without such an entry there is nothing to apply.
+		if (getEditedIndex() < 0) {
+			return;
+		}
+
+		if (updateGenericAppConfig(editedConfig_)) {
 			send("MODIFCATIONS_SIGNAL", null);
 		}
 	}
@@ -339,29 +359,25 @@
 		//
 		// A change was made but not saved
 		//
-		if (view.isApplicationModifed()) {
-			// The event only gives the changed range, so the previous index is whichever end
-			// differs from the new one. Moving 2→5 reports first=2 and last=5, so oldPos is 2.
-			// Moving 5→2 reports first=2, which equals pos, so oldPos becomes 5.
-			int oldPos = e.getFirstIndex();
-
-			if (pos == oldPos) {
-				oldPos = e.getLastIndex();
+		int editedPos = getEditedIndex();
+		if (view.isApplicationModifed() && (editedPos >= 0)) {
+			// The selection is on the edited entry again, for instance after a refused change
+			// below. The editors already hold its edits, so they must not be loaded again.
+			if (genericAppConfig == editedConfig_) {
+				checkEnable();
+				return;
 			}
 
 			//
 			// If the modifications were not applied
 			//
-			if (!confirmApplyModifications(oldPos)) {
+			if (!confirmApplyModifications(editedPos)) {
 				//
 				// On revient sur notre selection
 				//
-				view.resetApplicationModification(false);
-				// The flag is cleared around the reselection so the selection handling it may
-				// trigger does not prompt again. It is then restored, so the edits still count as
-				// unapplied.
-				list.setSelectedIndex(oldPos);
-				view.resetApplicationModification(true);
+				// The flag stays set, so the selection handling this may trigger stops at the
+				// check above, and the edits remain in the editors.
+				list.setSelectedIndex(editedPos);
 
 				checkEnable();
 				return;
@@ -379,6 +395,11 @@
 			// needed.
 			//
 			GenericAppConfig genericAppConfigCloned = genericAppConfig.clone();
+
+			// From here the editors belong to this entry. A flag left over from an entry that is no
+			// longer in the list is dropped, because a fresh clone has no edits.
+			editedConfig_ = genericAppConfig;
+			view.resetApplicationModification(false);
 
 			ConfigEditor gacConfigEditor = view.getGacConfigEditor();
 			gacConfigEditor.setConfig(new GenericAppConfigProxy(
@@ -392,6 +413,30 @@
 
 			checkEnable();
 		}
+	}
+
+	/**
+	 * Looks up the entry the editors were loaded from.
+	 * 
+	 * @return its current index in the application list, or -1 if nothing was
+	 *         loaded yet or the entry has left the list
+	 */
+	private int getEditedIndex() {
+		if (editedConfig_ == null) {
+			return -1;
+		}
+
+		JList list = ((ApplicationDefinitionPanel) getGUI())
+				.getApplicationList();
+
+		// Compared by identity, because another entry may be equal to the edited one.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i) == editedConfig_) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
